Pay click events can lose their channel. Reporting a finished payment always empties the current channel id and name, whatever the result. If a payment does not go through and the user tries again, the second click is reported with an empty page_id and page_name. The same happens when the user has moved to another channel before the result arrives: the new channel is wiped. An unsuccessful result should leave the channel alone, and a successful one should not wipe a channel chosen after the click. The reported events keep their present fields.

The trouble sits in the way two reports share state. reportPayClick reads LiveRequests.currentChannelId and currentChannelName and sends them as page_id and page_name. reportPayFinished sends its event and then sets both fields to the empty string. It does so without looking at payResult and without checking whether those fields still hold the channel that the click was about.

The first consequence is the retry. Suppose currentChannelId is "101" and currentChannelName is "News". A click sends page_id "101" and page_name "News". Then reportPayFinished("0") runs and both fields become "". If the user presses pay again and nothing has set the channel anew, the second click sends "" for both. The attempt that may actually lead to a purchase is the one that cannot be attributed.

The second consequence is a late result. The click goes out for "101", the user moves on so that currentChannelId is "202" and currentChannelName is "Sport", and then reportPayFinished("1") arrives for the earlier click. Today that wipes "202" and "Sport", although they have nothing to do with the finished payment. The next click from that channel is then sent with empty page fields.

The pay dialog reports clicks as well as the results "1" and "0", so a click, a result and another click on the same singleton is a sequence the program can produce. I take "1" to be the successful result. The code does not spell that out, but it is the usual reading of a parameter called payResult with those two values, and it is probably right. It deserves a quick check against the dialog before this goes in.

Simply removing the clearing would be the shortest answer, but it would be wrong. The clearing has a purpose: after a completed purchase, a later click that carries no new channel should not be credited to the channel already paid for. So I want to keep it and narrow it to the case it fits, which is a successful payment for the channel that is still current.

Checking the result alone would solve the retry and leave the late result broken. To tell whether the current channel is still the clicked one, the class has to know what the click reported. reportPayClick therefore keeps the pair it has just put into the payload. The signature of reportPayFinished has no room for a channel, and adding one would push the problem onto the dialog, so remembering it here is the smaller step. The singleton is a natural home, since both reports go through it.

I remember the values after null has been turned into the empty string, and I compare against the current values normalised in the same way. Otherwise a click made while currentChannelId is null would be stored as "" and then look different from an unchanged null. With small accessors doing the normalising, the click and the comparison cannot drift apart, and the click still sends "" where a field is null.

Both id and name take part in the comparison. Either can be missing, since the click already allows for null in each one separately, so the id alone would treat two channels without an id as the same. The cost is that a name changed under the same id counts as a new selection and survives the payment. That errs towards keeping information, which suits the aim here.

An unsuccessful result should also leave the remembered click in place. If "0" is followed by "1" without a new click in between, the success still belongs to that click, and the comparison should still protect a channel chosen since. Only a success settles the click, and then the remembered pair goes back to null. A fresh click in the meantime simply overwrites it, which is also what should happen if two clicks are reported before one result.

There is one case where nothing is remembered: a success that arrives with no click reported before it, or a second success after the first has been settled. Nothing then shows that the current channel belongs to someone else, so I keep today's behaviour and clear it. Keeping it instead would change a case that this problem does not touch, and could credit a later click to a channel already bought.

With the new logic, the first example runs differently. After the click for "101" and the result "0", the fields still hold "101" and "News", so the retry sends them again. When that retry ends in "1", the remembered pair equals the current pair and both fields become "", as they do now. In the second example the remembered pair is "101" and "News" while the current one is "202" and "Sport", so the success leaves the current pair alone and the next click reports "202".

One effect is worth stating openly. After an unsuccessful payment, a later click for which nobody sets a channel now reports the earlier channel rather than empty strings. That follows from treating the selection as still current, and it is exactly what makes the retry work. Any result other than "1", including null, is handled like "0", because none of them shows that a purchase was completed. Such a value clears the fields today and will no longer do so.

Neither payload changes shape. The click keeps page_id and page_name under the same keys, and pay_finished is still called with the same result and the same base parameters. It would be tempting to put the channel into the finished event too, but whoever reads those events may depend on their current form, and the lost channel can be fixed without it. The descriptions of the two reports and the overview at the top do need to follow, because the present text says the fields are cleared after every finished report.

Tests should pin the state left in LiveRequests after each sequence: click then "0" keeps the channel, click then "1" clears it, click then a new channel then "1" keeps the new one, and "1" without a click clears. I would add click, "0", new channel, "1", which only passes if the remembered click outlives the unsuccessful result, and a click with null fields followed by "1", which should end with empty strings. Since the class is a singleton, each test has to start from a fresh instance or finish with a success, so that no remembered click leaks into the next.

@@ -3,7 +3,9 @@
  * and terminal details, and the report methods then build JSON payloads and pass them to
  * LogStatistic. Every payload comes from buildParams, which fills each field from its argument or,
  * when that is empty, from UserManager or the IP provider. reportPayClick and reportPayFinished
- * share channel state through LiveRequests.currentChannelId and currentChannelName.
+ * share channel state through LiveRequests.currentChannelId and currentChannelName: the click
+ * reports that channel, and a successful payment clears it again unless another channel has been
+ * selected since the click.
  */
 package live.util;
 
@@ -21,7 +23,15 @@
 
 public class Statistics {
 
+    // The payResult value of a payment that went through.
+    private static final String PAY_RESULT_SUCCESS = "1";
+
     public static Statistics instance;
+
+    // page_id and page_name of the last reported pay click that has not been paid yet. Both are
+    // null while there is no such click.
+    private String clickedPageId;
+    private String clickedPageName;
 
     /**
      * Creates the single instance lazily on the first call; every later call returns that same
@@ -85,37 +95,78 @@
 
     /**
      * page_id and page_name take LiveRequests.currentChannelId and currentChannelName, or "" when
-     * they are null.
+     * they are null. The reported pair is remembered until a payment succeeds, so that
+     * reportPayFinished can tell whether another channel has been selected in the meantime.
      */
     public void reportPayClick() {
         // Starts from baseParams, which passes empty arguments, so third_user_key, stb_id and area
         // all take their stored or IP-provider fallbacks.
         JSONObject params = baseParams();
-        String pageId = "";
-        if (LiveRequests.currentChannelId != null)
-            pageId = LiveRequests.currentChannelId;
+        String pageId = currentPageId();
+        String pageName = currentPageName();
         params.put("page_id", pageId);
-
-        String pageName = "";
-        if (LiveRequests.currentChannelName != null)
-            pageName = LiveRequests.currentChannelName;
         params.put("page_name", pageName);
+
+        // A new click replaces an earlier one that was never paid.
+        clickedPageId = pageId;
+        clickedPageName = pageName;
         LogStatistic.getInstance().pay_btn_click("", "", "", "", "2", params.toJSONString());
     }
 
     /**
-     * Both fields are cleared after this report, so a later reportPayClick without new values sends
-     * empty page_id and page_name.
+     * Only a successful payment clears the channel fields, so that a later reportPayClick without
+     * new values sends empty page_id and page_name. Any other result leaves them as they are, and a
+     * retry is reported with the same channel. A channel selected after the click is kept in every
+     * case.
+     * @param payResult "1" when the payment went through, any other value when it did not
      */
     public void reportPayFinished(String payResult) {
         JSONObject params = baseParams();
         LogStatistic.getInstance().pay_finished(payResult, params.toJSONString());
-        LiveRequests.currentChannelId = "";
-        LiveRequests.currentChannelName = "";
+        // After any other result the click stays remembered, because a success may still follow it.
+        if (PAY_RESULT_SUCCESS.equals(payResult)) {
+            releasePaidChannel();
+        }
     }
 
     public JSONObject baseParams() {
         return buildParams("","","");
+    }
+
+    /**
+     * Clears the current channel if the finished payment belongs to it, and forgets the click that
+     * led to the payment.
+     */
+    private void releasePaidChannel() {
+        if (isClickedChannelCurrent()) {
+            LiveRequests.currentChannelId = "";
+            LiveRequests.currentChannelName = "";
+        }
+        clickedPageId = null;
+        clickedPageName = null;
+    }
+
+    /**
+     * Tells whether the current channel is still the one of the remembered pay click. Without a
+     * remembered click nothing speaks against the current channel, so the answer is true.
+     */
+    private boolean isClickedChannelCurrent() {
+        if (clickedPageId == null) {
+            return true;
+        }
+        // Either value may be empty, so the id alone does not identify the channel.
+        return TextUtils.equals(clickedPageId, currentPageId())
+                && TextUtils.equals(clickedPageName, currentPageName());
+    }
+
+    private String currentPageId() {
+        String channelId = LiveRequests.currentChannelId;
+        return channelId != null ? channelId : "";
+    }
+
+    private String currentPageName() {
+        String channelName = LiveRequests.currentChannelName;
+        return channelName != null ? channelName : "";
     }
 
     /**
